Cancelling a horse turn while its animation is playing leaves the horse frozen part-way through the turn, although its direction never changed. An interrupted turn should put the horse back in its normal pose, still facing its old direction. Completed turns must behave as before.

The only place that leaves the turn animation is the track script's finish callback: it selects head_down, rewinds it, swaps the direction and calls finish(). That callback returns early when myIsRunning is false, which is probably the case once the turn itself has been cancelled. doFinish() then cancels the track script, clears the field and calls controlPoint(), but never selects another track. The picture stays on whatever frame the turn had reached, while the direction still holds the old value.

doFinish() is the right place for the repair because it already deals with a track script that is still held. What it lacks is a way to tell an interrupted turn from a completed one, since the field is non-null in both cases today. If the callback clears the field before calling finish(), a non-null field in doFinish() means the turn was cut short. A completed turn then no longer gets cancel() called on its track script, which should be harmless because that script has already ended. Dropping the myIsRunning check instead would be wrong: a cancelled turn would also swap the direction and call finish() again.

Take a horse with direction 1 whose turn is cancelled halfway. Now it keeps direction 1 and stays on a mid-turn frame; afterwards it keeps direction 1 and shows the start of head_down. If the same turn runs to its end, the direction becomes 2 and head_down is rewound, both now and afterwards, with the pose selected only once.

If the turn ends before its track script exists, the field is null and doFinish() leaves the selected track alone, as it does today. A disposed horse still returns before any track is touched. The pose has to be restored before controlPoint(), so that call sees the final track. WalkingHorsePart keeps a turn script in a field, so whether it relies on the frozen frame after a cancel still has to be checked, though that seems unlikely. Tests should pin down the selected track and direction after a mid-turn cancel, and a single direction swap after a full turn.

@@ -28,7 +28,9 @@
 		public void onEvent(Script script) {
 			if (!myIsRunning) return;
 			Horse horse = getHorse();
-			horse.getTrackStack().selectTrackByName("head_down").gotoStart();
+			// The turn is complete, so doFinish() must not treat it as interrupted.
+			myTrackScript = null;
+			selectStandingPose();
 			horse.setDirection(horse.getDirection() == 1 ? 2 : 1);
 			finish();
 		}
@@ -60,14 +62,23 @@
 	
 	@Override
 	protected void doFinish() {
-		if (myTrackScript != null) {
+		boolean isInterrupted = myTrackScript != null;
+		if (isInterrupted) {
 			myTrackScript.cancel();
 			myTrackScript = null;
 		}
 		// A disposed horse is not notified, though the track script is still cancelled above.
 		if (getHorse().isDisposed()) return;
+		if (isInterrupted) {
+			// Do not leave the horse on a half-turned frame, it still faces the old direction.
+			selectStandingPose();
+		}
 		getHorse().controlPoint();
 
+	}
+
+	private void selectStandingPose() {
+		getHorse().getTrackStack().selectTrackByName("head_down").gotoStart();
 	}
 
 
